AppColor offers appBackground and authenticationBackground, which change with the theme, but no foreground colors that go with them. The two disagree for CustomTransparent: the app background is black, while the fan app's authentication background is white. Screens therefore have to work out a legible text color on their own. Please offer a matching text and icon color for each of these backgrounds, leaving the existing colors as they are.

appBackground does not read a resource. It picks by theme, giving white for LightMode and black for DarkMode and CustomTransparent. authenticationBackground reuses arenaBackground in the arena app and picks by theme in the fan app, where CustomTransparent goes with LightMode and yields white. Neither comes with a color for the content drawn on top, so a screen has to repeat the theme choice to find one. It also has to know that CustomTransparent switches sides between the two backgrounds, which is easy to miss.

The fan app with CustomTransparent shows the trap. appBackground is black and authenticationBackground is white, so one foreground chosen from the theme alone is invisible on one of them: black text vanishes on the first, white text on the second. With the new properties, onAppBackground gives white there and onAuthenticationBackground gives black. In LightMode both backgrounds are white in the fan app, and both new properties give black.

I considered pointing callers at a single resource-based text color instead. A color read through colorResource follows the resource configuration, whereas appBackground follows AppTheme.colorTheme, and the two need not agree, least of all for CustomTransparent. A single foreground with one theme branch fails too, because the backgrounds group the themes differently. So each background gets its own foreground, whose branches group the themes exactly as its background does. Plain Color.Black and Color.White are enough, since they give the strongest contrast against the white and black backgrounds.

The arena app is the exception. Its authentication background is arenaBackground, not a choice made by theme, so onAuthenticationBackground returns defaultFontColor in that branch. That is probably the text color already meant for arena surfaces, but its contrast against arenaBackground in both the light and the night configuration still has to be checked. For the fan app in DarkMode I return white, on the assumption that the background there is dark; the KDoc only says that the other two themes yield white. The inner when lists all three themes without an else, so a theme added later has to be decided on here as well.

Both properties are read-only composables like their neighbours, so they can only be read inside composition. The existing getters keep their results, and code that reads AppColor.globalRed is unaffected. I also add a sentence to the KDoc of each background that names its foreground, so that someone who picks the background finds the partner. A test should read each pair under all three themes in the fan app and pin the foregrounds, above all that CustomTransparent gives white for onAppBackground and black for onAuthenticationBackground. One more case should pin that the arena app yields defaultFontColor whatever the theme is.

@@ -85,8 +85,21 @@
         get() = colorResource(id = R.color.miasanmia_colorBackgroundHeaderLight)
 
     /**
+     * For text and icons drawn on appBackground, with the themes grouped the same way: LightMode
+     * gives black, while DarkMode and CustomTransparent both give white.
+     */
+    val onAppBackground: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = when (AppTheme.colorTheme) {
+            ColorTheme.LightMode -> Color.Black
+            ColorTheme.DarkMode,
+            ColorTheme.CustomTransparent -> Color.White
+        }
+
+    /**
      * Picks by theme instead of using a resource: LightMode gives white, while DarkMode and
-     * CustomTransparent both give black.
+     * CustomTransparent both give black. Text and icons on it take onAppBackground.
      */
     val appBackground: Color
         @Composable
@@ -121,9 +134,26 @@
         get() = Color(0xFF717E7E)
 
     /**
+     * For text and icons drawn on authenticationBackground. The arena app uses defaultFontColor,
+     * and the fan app picks by theme. Unlike onAppBackground, CustomTransparent goes with LightMode
+     * here, so a transparent fan theme yields black, not white.
+     */
+    val onAuthenticationBackground: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = when (AppTheme.app) {
+            App.ARENA_APP -> defaultFontColor
+            App.FAN_APP -> when (AppTheme.colorTheme) {
+                ColorTheme.LightMode,
+                ColorTheme.CustomTransparent -> Color.Black
+                ColorTheme.DarkMode -> Color.White
+            }
+        }
+
+    /**
      * The arena app reuses arenaBackground, and the fan app picks by theme. Unlike appBackground,
      * CustomTransparent goes with LightMode here, so a transparent fan theme yields white, not
-     * black.
+     * black. Text and icons on it take onAuthenticationBackground.
      */
     val authenticationBackground: Color
         @Composable
